Long inputs are cut into chunks before translation, but the cut rules are fixed in the code. More than 128 pieces always triggers cutting, a cut is looked for only after 32 pieces, and a chunk of 90 pieces is taken when no cut point turns up. A model whose input limit differs from 128 pieces cannot be served properly: its chunks are either too long for it or needlessly short. Each translator instance should let these limits be set. Values that would make cutting misbehave should be rejected. When nothing is set, the current behaviour must stay exactly as it is.

Today translateText encodes the whole input into pieces and cuts it as long as more than 128 pieces remain. For each chunk it starts looking for a cut point 32 pieces past the chunk start, at tmpPos. It tries each punctuation character in array order and scans up to start + 160, or to the end of the input when fewer than 128 pieces follow tmpPos. A match counts only if it lies under 96 pieces past tmpPos. If no punctuation qualifies, it cuts at the first word boundary after tmpPos. If even that fails, it takes 90 pieces. Every number in this procedure is a literal.

These numbers depend on one another. 160 is 32 plus 128. 96 is 128 minus 32, and that is exactly what keeps a punctuation cut within 128 pieces. With a found position below tmpPos + 96 = start + 128, x - start + 1 is at most 128. 128 is the model's input budget, 32 is the minimum chunk length, and 90 is a fallback that has to stay under the budget. Because they are spelled out separately, a model with a different budget means editing five literals by hand and keeping their relationships intact. Nothing in the class lets a caller do it at all.

I want three instance settings: the maximum chunk length, the minimum length before a cut is sought, and the fallback length. Their defaults are 128, 32 and 90, held in named constants. Everything else derives from them. The search end becomes tmpPos + maxPieces. With the defaults that is start + 32 + 128 = start + 160, identical to today. The punctuation acceptance bound becomes maxPieces - minPieces, which is 96 with the defaults. The loop condition and the initial log check use maxPieces. The tmpPos offset uses minPieces, and the no-cut-point chunk uses fallbackPieces. Deriving the window from the two limits keeps the property that a punctuation cut never exceeds the maximum, whatever values are chosen. Exposing 160 and 96 as separate knobs would let a caller break that property, so I don't do it.

A single method that sets all three at once, plus getters, seems better than three independent setters. The constraints tie the values together. With separate setters, a caller lowering the maximum below the current fallback would hit a validation error depending on call order. One call with all three validated together avoids that. I also add a way to go back to the defaults, since an instance in the bridge is long-lived and is reused across models.

Validation matters here, because bad values do more than give poor chunks. With minPieces of 0, tmpPos equals start. If the piece at start begins with the word marker and start is not 0, the word-boundary branch sets x to start - 1. newLen then becomes 0, start never advances, and the while loop spins forever. So minPieces has to be at least 1. Then tmpPos is at least start + 1, and the smallest possible cut is x = start with a chunk of one piece. maxPieces must exceed minPieces, otherwise the acceptance window maxPieces - minPieces is zero or negative and no punctuation can ever qualify. fallbackPieces must be between 1 and maxPieces. A fallback larger than the maximum would defeat the purpose. And because the fallback is used only while more than maxPieces pieces remain, keeping it at or under maxPieces also guarantees the arraycopy stays inside the array. Violations throw IllegalArgumentException, which callers that never set anything cannot hit.

Thread safety follows the existing design. translateText is synchronized because the inherited translator holds model state between encodePieces and translatePieces. The new setters and getters synchronize on the same instance. So limits cannot change halfway through one translation. On top of that, translateText copies the three fields into locals once at the start, so the loop reads a consistent set. I extend the doc comment on translateText to say that it also reads the limits under this lock.

For the defaults, take an input of 300 pieces with a comma at piece 50. Today 300 > 128, tmpPos is 32, and since 300 - 32 = 268 > 128 the search ends at 160. The comma is found at 50, 50 - 32 = 18 < 96, so x is 50 and the first chunk holds 51 pieces. With the new lines, maxPieces is 128 and minPieces is 32. The end is 32 + 128 = 160, the bound is 96, and again x is 50 with a 51-piece chunk. Every later iteration reduces to the same arithmetic.

Now an instance configured with maximum 64, minimum 16 and fallback 48, given 100 pieces with a comma at piece 30. Today 100 is not above 128, so the whole input goes to restoreSymbols as one 100-piece chunk, which such a model cannot take. With the new lines, 100 > 64 and tmpPos is 16. Since 100 - 16 = 84 > 64, the search ends at 80. The comma at 30 satisfies 30 - 16 = 14 < 48, so x is 30 and the first chunk holds 31 pieces. The next iteration starts at 31 with 69 pieces remaining, still above 64, and looks for a cut from piece 47 onward.

The word-boundary fallback is not bounded by the window. It scans from tmpPos to the end of the array and takes the first boundary it meets. In practice that is almost always close to tmpPos, but in principle it can exceed the maximum when a long stretch has no word marker. That holds today with 128 as well. Changing it would alter which cut points are picked for default users, which the task rules out, so I keep the branch as it is and only change its comment to name minPieces.

restoreSymbols is untouched. Chunking decides only which slice of pieces it receives, and it still appends a trailing space after each chunk's output, so concatenation works the same.

Comments that quote the old literals would become wrong or misleading, so I rewrite them in terms of the settings while keeping the worked comma example. That example now notes that it assumes the defaults of 128 and 32. The log line inside the initial check keeps its exact text; only the threshold it is guarded by becomes the setting.

The bridge constructs the translator with new SymbolAwareTranslator() and calls loadNativeLibrary, translateText and clearPreparedModels. None of those signatures change, and an instance that is never configured behaves identically, so the bridge needs nothing. Configuring per model can come later from wherever the model's input limit is known. clearPreparedModels does not reset the limits, because they describe chunking, not the loaded model. A caller switching models can reset them explicitly.

A test should pin down that the defaults reproduce today's cut positions: 51 pieces for a comma at 50 in a 300-piece input, and a 90-piece chunk when there are no punctuation or word markers. It should also cover a configured instance cutting a 100-piece input at 31, and an input of exactly maxPieces staying in one chunk. Each rejected case needs its own check: a minimum of 0, a maximum equal to the minimum, and a fallback of 0 or above the maximum. Finally, the reset should restore 128, 32 and 90 as reported by the getters.

@@ -47,6 +47,72 @@
     private final static String SYMBOL = "=SYMBOL=";
 
     /**
+     * Default number of pieces above which translateText cuts the input into chunks.
+     */
+    private final static int DEFAULT_MAX_CHUNK_PIECES = 128;
+
+    /**
+     * Default number of pieces a chunk holds before a cut point is looked for.
+     */
+    private final static int DEFAULT_MIN_CHUNK_PIECES = 32;
+
+    /**
+     * Default chunk length when neither punctuation nor a word boundary gives a cut point.
+     */
+    private final static int DEFAULT_FALLBACK_CHUNK_PIECES = 90;
+
+    private int maxChunkPieces = DEFAULT_MAX_CHUNK_PIECES;
+
+    private int minChunkPieces = DEFAULT_MIN_CHUNK_PIECES;
+
+    private int fallbackChunkPieces = DEFAULT_FALLBACK_CHUNK_PIECES;
+
+    /**
+     * Sets how translateText cuts long input. Input with more than maxPieces pieces is cut; a cut
+     * point is looked for from minPieces pieces into the chunk, and punctuation is accepted only
+     * under maxPieces - minPieces pieces past that point, so such a chunk never exceeds maxPieces.
+     * fallbackPieces is the chunk length taken when no cut point is found.
+     *
+     * @throws IllegalArgumentException if minPieces is below 1, maxPieces does not exceed
+     *                                  minPieces, or fallbackPieces is not between 1 and maxPieces
+     */
+    public synchronized void setChunkLimits(int maxPieces, int minPieces, int fallbackPieces) {
+        if (minPieces < 1) {
+            throw new IllegalArgumentException("minPieces must be at least 1: " + minPieces);
+        }
+        if (maxPieces <= minPieces) {
+            throw new IllegalArgumentException("maxPieces must exceed minPieces: " + maxPieces);
+        }
+        if (fallbackPieces < 1 || fallbackPieces > maxPieces) {
+            throw new IllegalArgumentException("fallbackPieces must be between 1 and maxPieces: " + fallbackPieces);
+        }
+        maxChunkPieces = maxPieces;
+        minChunkPieces = minPieces;
+        fallbackChunkPieces = fallbackPieces;
+    }
+
+    /**
+     * Restores the chunk limits of 128, 32 and 90 pieces.
+     */
+    public synchronized void resetChunkLimits() {
+        maxChunkPieces = DEFAULT_MAX_CHUNK_PIECES;
+        minChunkPieces = DEFAULT_MIN_CHUNK_PIECES;
+        fallbackChunkPieces = DEFAULT_FALLBACK_CHUNK_PIECES;
+    }
+
+    public synchronized int getMaxChunkPieces() {
+        return maxChunkPieces;
+    }
+
+    public synchronized int getMinChunkPieces() {
+        return minChunkPieces;
+    }
+
+    public synchronized int getFallbackChunkPieces() {
+        return fallbackChunkPieces;
+    }
+
+    /**
      * Returns the chunk's translation followed by a trailing space, and overwrites entries of the
      * passed array with the placeholder.
      */
@@ -118,7 +184,8 @@
 
     /**
      * Synchronized because the inherited translator keeps the loaded models and the language pair
-     * in fields that encodePieces sets and translatePieces then reads.
+     * in fields that encodePieces sets and translatePieces then reads. The chunk limits are read
+     * under the same lock, so setChunkLimits cannot change them while a text is being cut.
      */
     public synchronized String translateText(String modelPath, String modelKey, String inputText, String source, String target) {
         if (!super.prepareModel(modelPath, modelKey)) {
@@ -128,23 +195,28 @@
         String[] pieces = super.encodePieces(inputText, source, target);
         int len = pieces.length;
         StringBuilder builder = new StringBuilder();
-        if (len > 128) {
+        int maxPieces = maxChunkPieces;
+        int minPieces = minChunkPieces;
+        int fallbackPieces = fallbackChunkPieces;
+        if (len > maxPieces) {
             SmartLog.i("BoltModelWrapper", "pieces too much! going to cut them");
         }
         int start = 0;
-        // Cuts chunks while more than 128 pieces remain; the remainder is translated after the
-        // loop.
-        while (len - start > 128) {
-            // look for a punctuation piece at least 32 pieces ahead and less than 96 pieces past that point
-            int tmpPos = start + 32;
+        // Cuts chunks while more than maxPieces pieces remain; the remainder is translated after
+        // the loop.
+        while (len - start > maxPieces) {
+            // look for a punctuation piece at least minPieces pieces ahead and less than
+            // maxPieces - minPieces pieces past that point, so the chunk stays within maxPieces
+            int tmpPos = start + minPieces;
             int x = -1;
             if (tmpPos < pieces.length) {
                 for (char p : punctuation) {
                     int found = -1;
-                    // The search window ends at start + 160 when enough pieces follow, else at the
-                    // end, and a match counts only under 96 past tmpPos: with start 0 and a comma
-                    // at piece 50, x is 50 and the chunk holds 51 pieces.
-                    int ed = pieces.length - tmpPos > 128 ? start + 160 : pieces.length;
+                    // The search window ends maxPieces past tmpPos when enough pieces follow, else
+                    // at the end, and a match counts only under maxPieces - minPieces past tmpPos:
+                    // with the defaults of 128 and 32, start 0 and a comma at piece 50, x is 50
+                    // and the chunk holds 51 pieces.
+                    int ed = pieces.length - tmpPos > maxPieces ? tmpPos + maxPieces : pieces.length;
                     for (int i = tmpPos; i < ed; i++) {
                         if (pieces[i].contains("" + p)) {
                             found = i;
@@ -152,14 +224,14 @@
                         }
                     }
 
-                    if (found != -1 && found - tmpPos < 96) {
+                    if (found != -1 && found - tmpPos < maxPieces - minPieces) {
                         x = found;
                         break;
                     }
                 }
             }
             if (x == -1) {
-                // no suitable punctuation found, cut at a word boundary after at least 32 pieces instead.
+                // no suitable punctuation found, cut at a word boundary after at least minPieces pieces instead.
                 for (int i = tmpPos; i < pieces.length; i++) {
                     // A piece ending in the word marker closes a word, so the cut falls on it; one
                     // starting with it opens a word, so the cut falls just before it.
@@ -172,8 +244,9 @@
                     }
                 }
             }
-            // without any cut point, take a fixed chunk of 90 pieces
-            int newLen = x == -1 ? 90 : x - start + 1;
+            // without any cut point, take a fixed chunk of fallbackPieces pieces, which never
+            // exceeds the more than maxPieces pieces that remain
+            int newLen = x == -1 ? fallbackPieces : x - start + 1;
             String[] tmp = new String[newLen];
             System.arraycopy(pieces, start, tmp, 0, newLen);
             builder.append(restoreSymbols(tmp));
